A creator made from a type code gives no direct way to ask which model class it stands for. Code that wants to check that a creator fits a given class has to call newArray and inspect the array it gets back, or keep its own copy of the code-to-class list. For a code outside 0 to 99 that trick does not even say clearly that no class is mapped. Please add a public `getModelClass()` method that reports the class for the creator's code, without reading a parcel. It should return null when the code maps to nothing.

Today the type code is the only state a ModelParcelCreator holds. Two switches turn that code into behaviour. createFromParcel builds one object of the selected class, or returns null for an unknown code. newArray returns an array whose element type is that class, or ArrayFactory.emptyArray() for an unknown code. Nowhere does the class itself appear as a value a caller can hold. The mapping lives only inside constructor calls and array creations.

So a caller that wants to know what a creator produces has two options, and neither is good. It can call newArray(0) and read the array's component type. That allocates for no reason. For an out-of-range code it also hands back whatever ArrayFactory.emptyArray() is typed as, probably a plain Object array, which reads as "Object" rather than "no class". Or the caller can copy the hundred codes into its own table, which is a third place to keep aligned. A plain accessor on the creator removes both needs.

I want the new method to take no arguments and return Class<?>. For codes 0 to 99 it returns the class that createFromParcel builds and newArray uses as its element type. For any other code it returns null. That matches what createFromParcel already returns for such codes, so "no mapping" looks the same from both methods. The method reads no parcel, so it never moves a parcel's position. It also does not enter the SyncLocks.lock block that createFromParcel passes through. There is no object being handed out, so there is nothing for that step to guard.

The obvious way to write it is a third hundred-case switch in the same shape as the other two. I am not doing that. At two lines per case it would add about two hundred lines, and it would repeat the case/return pattern a third time. I would rather use a single array indexed by the code, one class literal per line, each line tagged with its code in a trailing comment. The range check then becomes one comparison against the array's length. The index comments make a misplaced entry easy to spot in review.

Another idea the code invites is to go further and build newArray on top of the new table, with java.lang.reflect.Array.newInstance. That would shrink one switch. But it would route every array creation the Parcel machinery asks for through reflection. It would also need care to keep the ArrayFactory.emptyArray() fallback for unknown codes exactly as it is. That is a behaviour-sensitive rewrite of working code, and it goes beyond reporting the class. I am leaving both existing switches untouched.

Where the table lives matters. Class literals do not run static initialisers, but resolving them does load each class. If the array were a static field of ModelParcelCreator itself, the first creator constructed anywhere would probably load all hundred model classes at once. Today those classes are loaded only when a case actually runs. To keep that laziness, I put the array in a small private nested holder class. The JVM initialises that holder only when getModelClass first touches it, so making creators and reading parcels keep their present loading behaviour.

The table entries must match the switches exactly, including the awkward ones. Code 70 needs the fully qualified com.facebook.videolite.transcoder.base.SphericalMetadata, because the imported SphericalMetadata is code 60. Code 24 is the imported date picker Date, as in both switches. Nested types such as SyncOperationParamsUtil.FullRefreshParams, EmojiSet.Metadata and the four SavedState classes are written the same way newArray already writes them, so their visibility is settled. Code 14 maps to TimelineTab, the same type newArray uses, even though createFromParcel hands back a shared constant for it. No new import is needed, because every class is already imported or already fully qualified.

Here is an example. For create(50), today nothing reports ParcelableTimeRange except newArray(0).getClass().getComponentType(). With the new method, getModelClass() returns ParcelableTimeRange.class, and createFromParcel and newArray for that code behave exactly as before. For create(100), createFromParcel returns null and newArray returns ArrayFactory.emptyArray(), both as now, and getModelClass() returns null. A negative code such as -1 also fails the range check and gives null instead of an ArrayIndexOutOfBoundsException.

The constructor still stores the code unchecked, and I keep it that way. An out-of-range code staying silent until use is documented behaviour. The new method simply adds one more place where that shows up, as null.

The comments need updating because several of them now undersell the structure. The file header says each code appears "in both switches" and that a code must name the same class in both. That now becomes all three mappings, and the list of out-of-range results gains a null class. The constructor's javadoc lists where an out-of-range code shows up, so it gets the getModelClass null. The field javadoc's ParcelableTimeRange example gains the class it reports. The class javadoc says what the Parcel machinery calls, so I add a sentence noting that getModelClass is for other callers and is never invoked by that machinery.

The alignment reminders also change. In newArray, the comment that case numbers must stay aligned with createFromParcel now also names getModelClass. The comment at case 99, which says a new class needs a code in both switches, becomes a reminder to add the class to all three places with the same number. The comment on the table itself repeats that rule from its own side.

No existing result changes. createFromParcel reads the same fields in the same order, takes the lock the same way and returns the same objects. newArray returns the same arrays. Every current call to create, the constructor, createFromParcel or newArray keeps compiling and keeps behaving identically. The new holder is private, so it adds nothing callers could come to depend on beyond the one public method.

A test should pin the alignment, since that is where a mistake would hide. For every code from 0 to 99, newArray(1).getClass().getComponentType() should equal getModelClass(). That single loop catches a table entry that drifts from the newArray switch. Where a test parcel is easy to write, for example code 50 with two longs or code 98 with two ints, the object from createFromParcel should be an instance of getModelClass(). Finally, getModelClass() should be null for -1, for 100 and for a large value. The table's length should be exactly 100, so that a class added to the switches but not the table, or the reverse, fails immediately.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds model objects from an Android Parcel for a hundred unrelated classes through one
  * Parcelable.Creator, choosing the class by an integer code fixed when the creator is made. Each
- * code from 0 to 99 appears in both switches: createFromParcel reads one object, usually by
- * handing the parcel to that class's own Parcel constructor, and newArray returns an array of the
- * same class. A code must therefore name the same class in both switches. A few codes read the
- * fields inline, in exactly the order they sit in the parcel, and codes outside the range yield
- * null or an empty array. Before returning an object, createFromParcel briefly takes the shared
- * SyncLocks.lock monitor.
+ * code from 0 to 99 appears in both switches and in the class table: createFromParcel reads one
+ * object, usually by handing the parcel to that class's own Parcel constructor, newArray returns
+ * an array of the same class, and getModelClass reports that class itself. A code must therefore
+ * name the same class in all three places. A few codes read the fields inline, in exactly the
+ * order they sit in the parcel, and codes outside the range yield null, an empty array or a null
+ * class. Before returning an object, createFromParcel briefly takes the shared SyncLocks.lock
+ * monitor.
  */
 package app.factory;
 
@@ -117,12 +118,15 @@
 /**
  * Holds no state beyond the final type code, so each instance serves one model class for its whole
  * life. The Android Parcel machinery calls createFromParcel for each single object and newArray
- * when it needs a typed array of that class.
+ * when it needs a typed array of that class. Other code that needs the class itself, for example
+ * to check what a creator serves before any parcel is read, can call getModelClass, which the
+ * Parcel machinery never calls.
  */
 public final class ModelParcelCreator implements Parcelable.Creator {
     /**
      * Stores the code unchecked. A value outside 0 to 99 is accepted here and only shows up later,
-     * as null from createFromParcel and the ArrayFactory empty array from newArray.
+     * as null from createFromParcel, the ArrayFactory empty array from newArray and null from
+     * getModelClass.
      */
     public ModelParcelCreator(int i) {
         this.type = i;
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Selects the model class in both switches. For example, 50 means ParcelableTimeRange in
-     * createFromParcel and a ParcelableTimeRange array in newArray.
+     * Selects the model class in both switches and the class table. For example, 50 means
+     * ParcelableTimeRange in createFromParcel, a ParcelableTimeRange array in newArray and
+     * ParcelableTimeRange.class from getModelClass.
      */
     public final int type;
 
@@ -599,8 +604,9 @@
      */
     @Override
     public Object[] newArray(int size) {
-        // Case numbers here must stay aligned with createFromParcel; a mismatch would produce
-        // arrays whose element type differs from the objects read.
+        // Case numbers here must stay aligned with createFromParcel and getModelClass; a mismatch
+        // would produce arrays whose element type differs from the objects read or the class
+        // reported.
         switch (this.type) {
             case 0:
                 return new AudienceControlData[size];
@@ -807,8 +813,8 @@
             case 98:
                 return new ReactionsBarColorStrategyParams[size];
             case 99:
-                // Last valid code. A new class needs a new code in both switches, with the same
-                // number in each.
+                // Last valid code. A new class needs a new code in both switches and the class
+                // table, with the same number in each.
                 return new ReactionsBarParams[size];
             default:
                 // Out-of-range codes get ArrayFactory.emptyArray() whatever size was asked for,
@@ -816,4 +822,126 @@
                 return ArrayFactory.emptyArray();
         }
     }
+
+    /**
+     * Returns the model class this creator's code selects: the class createFromParcel builds and
+     * the element type of the arrays newArray returns. Reads no parcel and takes no lock. Codes
+     * outside 0 to 99 give null, as createFromParcel does.
+     */
+    public Class<?> getModelClass() {
+        Class<?>[] byType = ModelClasses.BY_TYPE;
+        return type >= 0 && type < byType.length ? byType[type] : null;
+    }
+
+    /**
+     * Kept in a nested class so the hundred class literals are resolved only when getModelClass
+     * is first called, not when the first creator is made.
+     */
+    private static final class ModelClasses {
+        // Indexed by type code; each entry must name the same class as that code's cases in
+        // createFromParcel and newArray.
+        static final Class<?>[] BY_TYPE = {
+                AudienceControlData.class, // 0
+                AvailablePageVoice.class, // 1
+                InlineActivityInfo.class, // 2
+                LightWeightReactionModel.class, // 3
+                StoryBackgroundInfo.class, // 4
+                ParcelableStringArrayList.class, // 5
+                PostSurveyAnswersParams.class, // 6
+                PostSurveyImpressionsParams.class, // 7
+                SurveyEventLoggingParam.class, // 8
+                SurveyResponsePostingParam.class, // 9
+                FullRefreshReason.class, // 10
+                SyncOperationParamsUtil.FullRefreshParams.class, // 11
+                TaggingProfile.class, // 12
+                AdminMessageReactionsConfig.class, // 13
+                TimelineTab.class, // 14
+                DefaultContent.class, // 15
+                ComposerDateInfo.class, // 16
+                EmojiSet.class, // 17
+                EmojiSet.Metadata.class, // 18
+                AnimatedImageTranscodingData.class, // 19
+                AnimatedMediaPreprocessData.class, // 20
+                ProgressiveJpegResult.class, // 21
+                MusicMetaData.class, // 22
+                ExternalMediaGraphQLResult.class, // 23
+                Date.class, // 24
+                RangeSeekBar.SavedState.class, // 25
+                AlohaProxyUser.class, // 26
+                AlohaUser.class, // 27
+                InstagramUser.class, // 28
+                ManagingParent.class, // 29
+                NeoUserStatusSetting.class, // 30
+                NeoUserStatusTag.class, // 31
+                UserLightWeightStatus.class, // 32
+                UserSmsIdentifier.class, // 33
+                ClipEffectMeta.class, // 34
+                ClipMetaData.class, // 35
+                FBLayoutTransform.class, // 36
+                FBPhotoSegment.class, // 37
+                FBVideoSegment.class, // 38
+                VideoCreativeEditingData.class, // 39
+                VideoSegmentHolder.class, // 40
+                DeviceOrientationFrame.class, // 41
+                FirstDataSegmentCacheCheckEndEvent.class, // 42
+                FirstDataSegmentCacheCheckStartEvent.class, // 43
+                HttpTransferRequestedEvent.class, // 44
+                HttpTransferStartEvent.class, // 45
+                InitSegmentCacheCheckEndEvent.class, // 46
+                InitSegmentCacheCheckStartEvent.class, // 47
+                LatencyMeasureLiveTraceFrame.class, // 48
+                ParcelableCue.class, // 49
+                ParcelableTimeRange.class, // 50
+                PrefetchTaskQueueCompleteEvent.class, // 51
+                PrefetchTaskQueueExitEvent.class, // 52
+                PrefetchTaskQueueStartEvent.class, // 53
+                SpatialAudioFocusParams.class, // 54
+                VideoProtocolProps.class, // 55
+                CommercialBreakBroadcasterViewerCountCategory.class, // 56
+                CommercialBreakBroadcasterViolationType.class, // 57
+                CommercialBreakOnboardingFlowSteps.class, // 58
+                CommercialBreakSettings.class, // 59
+                SphericalMetadata.class, // 60
+                CameraParameters.class, // 61
+                DoodleLineMetadata.class, // 62
+                MediaEnhanceGLConfig.class, // 63
+                MotionEffectGLConfig.class, // 64
+                MsqrdGLConfig.class, // 65
+                TransformFunction.class, // 66
+                TransformStatusNode.class, // 67
+                PersistedGLRenderer.class, // 68
+                VideoTranscodeProfileLevelParams.class, // 69
+                // Fully qualified, as in both switches, since 60 uses the imported SphericalMetadata.
+                com.facebook.videolite.transcoder.base.SphericalMetadata.class, // 70
+                RtcUserCapabilitiesField.class, // 71
+                FbWebrtcDataMessage.class, // 72
+                FbWebrtcDataMessageHeader.class, // 73
+                FbWebrtcGenericDataMessage.class, // 74
+                CheckedImageButton.SavedState.class, // 75
+                LoadingIndicatorState.class, // 76
+                GroupThreadTileViewData.class, // 77
+                TitleBarButtonSpec.class, // 78
+                CirclePageIndicator.SavedState.class, // 79
+                HScrollCirclePageIndicator.SavedState.class, // 80
+                WorkCommunity.class, // 81
+                WorkSyncGroupModelData.class, // 82
+                SendTamXMAMessageParams.class, // 83
+                LikeIconCustomizationPickerParams.class, // 84
+                ThemeCustomizationPickerParams.class, // 85
+                ThreadThemeInfo.class, // 86
+                MessengerExternalMediaResource.class, // 87
+                FetchRecentEmojiResult.class, // 88
+                GalleryMediaItem.class, // 89
+                MessageMatchRange.class, // 90
+                TextMentionRange.class, // 91
+                PollDetails.class, // 92
+                PollVoter.class, // 93
+                ContextualProfileLoggingData.class, // 94
+                CustomReactionParam.class, // 95
+                MessageReactionCount.class, // 96
+                MessageReactor.class, // 97
+                ReactionsBarColorStrategyParams.class, // 98
+                ReactionsBarParams.class, // 99
+        };
+    }
 }
